The practice-record screen can narrow its list by practice type, date range and keyword, but it has no single way back to the full list. Each value has to be emptied separately before asking again. An empty result is also ambiguous, because nothing tells the screen whether the course has no records or the filters simply match none. We want one action that drops all the filters and reloads the course's records, and a reliable indication, matching the list on display, of whether it was filtered. Existing searches must send the same parameters as today.

The model takes its filter from loose public state: questionType, startDate, endDate and the observable mKeyStr. The screen fills these and then asks for the list. That works for narrowing, but undoing it means the screen must know every field that takes part and empty each one. If it forgets one, the list stays narrowed without any sign of why. The set of filter values belongs to the model, so the knowledge of how to drop them belongs there too.

The second gap is in the response. The success callback only calls practiceRecordList.setValue with whatever arrives, so an empty list looks the same whether the course has no practice at all or a keyword matched nothing. A screen could inspect the fields itself when the list arrives, but by then the user may have typed another keyword, and the answer would describe the next request, not the one that produced the list.

So I add clearFilterAndRequest, which sets the type, both dates and the keyword to empty strings and then calls requestPracticeRecordList(true), showing the loading indicator just as a search does. Empty is already the resting state: questionType and mKeyStr both start as empty strings. The course stays as it is, since it is the subject of the screen and not a filter on it. The keyword goes through setValue on the existing MyLiveData instead of a new object, because the layout binding reads model.mKeyStr and replacing the object would leave it attached to the old one.

For the indication I add recordListFiltered, an observable that starts as false. The request takes the result of hasFilter into a final local before doing anything else, and the callback publishes that local. Each response therefore carries the state of its own request, even if the fields change while it is in flight. The flag is set before the list, so an observer of the list that reads the flag already gets the matching value. In the other order, the list observer would run against the flag of the previous response.

The date range needs care. The request sends startDate and endDate only when both are set, and a lone date is dropped. Counting a lone date as a filter would label an unfiltered list as filtered. I therefore move the two-ended test into hasDateRange and use it both for the parameters and in hasFilter, so the two cannot drift apart. I could make a single date count on the server side instead, but that would change what is sent, and I have no basis for assuming the server accepts half a range.

Take startDate "2024-03-01" with endDate, type and keyword empty. Under the present lines no date parameter is sent and the list simply arrives. Under the new lines the parameters are the same, hasFilter gives false, and recordListFiltered becomes false alongside the full list. Now take questionType "3" and an empty response. Today the screen receives only an empty list; with the change it also receives true, so it can say that nothing matches. Calling clearFilterAndRequest from there sends type as an empty string, and the next response publishes false.

I do not skip the reload when hasFilter is already false, because a leftover single date still has to be wiped and a refetch is harmless. The one thing I leave alone is dateViewModel. The time and type popup takes it from the model, and swapping in a fresh one could strand anything that already holds the old object. The picker may therefore still show the earlier dates, which the method comment says the screen has to handle. It also still has to be checked whether the screen starts a search on every keyword change, since clearing would then probably trigger a second request.

A test should pin down hasFilter for each value alone, for one date and for both, and that clearing empties all four values while keeping the course. It should also change the keyword between request and response and check that the flag still describes the request, and that an observer of the list reads the new flag value and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a practice-record screen with a fixed list of practice types and a filtered record list
  * fetched from the server. The screen fills spocCourseBean, questionType, the date range and the
- * keyword mKeyStr, then calls requestSearch or requestPracticeRecordList. The response replaces
- * practiceRecordList for its observers.
+ * keyword mKeyStr, then calls requestSearch or requestPracticeRecordList. To go back to the full
+ * list it calls clearFilterAndRequest. The response replaces practiceRecordList for its observers,
+ * and recordListFiltered tells whether that list was narrowed by a filter.
  */
 package com.obnelia.study.model;
 
@@ -22,6 +23,8 @@
 public class PracticeRecordActivityModel extends BaseViewModel {
     public   MyLiveData<String> mKeyStr = new MyLiveData<>("");
     public MyLiveData<List<PracticeRecordInfoBean>> practiceRecordList = new MyLiveData<>();
+    // Describes the request that produced practiceRecordList, not the filter fields as they are now.
+    public MyLiveData<Boolean> recordListFiltered = new MyLiveData<>(false);
     public MyLiveData<List<TypeBean>> practiceTypeList = new MyLiveData<>();
     public SpocCourseBean spocCourseBean;
     public String questionType = "";//题型
@@ -49,13 +52,40 @@
         requestPracticeRecordList(true);
     }
 
+    /**
+     * Drops the practice type, the date range and the keyword, then fetches the full list of the
+     * same course. dateViewModel is left as it is, so the screen has to reset its date picker.
+     */
+    public void clearFilterAndRequest() {
+        questionType = "";
+        startDate = "";
+        endDate = "";
+        mKeyStr.setValue("");
+        requestPracticeRecordList(true);
+    }
+
+    /**
+     * Tells whether a request made now would be narrowed by type, date range or keyword.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(questionType)
+                || hasDateRange()
+                || !TextUtils.isEmpty(mKeyStr.value());
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
     public void requestPracticeRecordList(boolean isShowLoading) {
+        // Taken now, because the fields may change before the response arrives.
+        final boolean filtered = hasFilter();
         HttpParams params = new HttpParams();
         // With no course set, an empty courseInfoId is sent instead of failing.
         params.put("courseInfoId", spocCourseBean == null ? "" : spocCourseBean.getCourseInfoId());
         params.put("type", questionType);
         // The range is sent only when both ends are set, so a single date on its own is dropped.
-        if(!TextUtils.isEmpty(startDate)  && !TextUtils.isEmpty(endDate)) {
+        if(hasDateRange()) {
             params.put("startDate", startDate);
             params.put("endDate", endDate);
         }
@@ -70,6 +100,8 @@
                     @Override
                     public void success(List<PracticeRecordInfoBean> practiceRecordInfoBeans) {
                         // Each response replaces the whole list; nothing is appended.
+                        // The flag goes first, so that a list observer reads the matching value.
+                        recordListFiltered.setValue(filtered);
                         practiceRecordList.setValue(practiceRecordInfoBeans);
                     }
                 });
